How long callers block on this config store's background database work is fixed or unbounded. Reads wait a hard-coded five seconds for a missing or stale entry, and deleting an entry waits with no limit at all, so a stalled background worker can hang the caller. There is also no way to save entries and know when the write has finished. Saves are fire-and-forget, so a read right after a save can still see the old cached record. I want the wait to be configurable with sane bounds, used by reads and deletes, and a blocking save that reports whether it finished in time.

Every lookup in this class that misses the in-memory map, or finds its key flagged for reload, goes through loadItem. loadItem wraps a QueryTask in a FutureTask, posts it to BackgroundWorker and waits with futureTask.get(5, TimeUnit.SECONDS). The five seconds is written into the call. A caller on a latency-sensitive thread cannot ask for less, and a caller that knows the disk is slow cannot ask for more. When the wait runs out, the exception is logged, nothing is stored, and the caller gets whatever items.get(key) holds. For a first load that is null.

deleteItem is worse. It builds a FutureTask around a DeleteTask, posts it and then calls futureTask.get() with no timeout. If the single background worker is busy or stuck, the caller blocks for as long as that lasts. Reads are capped and deletes are not, and nothing in the code gives a reason for the difference. It looks like an accident.

The third gap is on the write side. saveItemsAsync posts a BulkInsertTask and returns at once. writeItems marks each written key in reloadFlags, but only after the row is written on the worker thread. A caller that saves and then immediately calls getItem can therefore still get the old cached record, because the flag is not set yet. Remote config handling in the program saves through saveItemsAsync and reads back through getItem for the same names, so ordering matters there. There is no way today to say "save this and tell me when it is done".

I want one setting that all three blocking paths share. I will add a volatile waitTimeoutMillis field, defaulting to five seconds expressed as TimeUnit.SECONDS.toMillis(5). The default keeps loadItem's timing exactly as it is for anyone who never touches the setting. A public setWaitTimeout(long, TimeUnit) sets it and getWaitTimeoutMillis reads it back. The field is volatile because the setter may run on one thread while another thread is inside loadItem, and I want the new value seen without locking. A plain read per call is enough, since each wait reads the value once.

For bounds, a zero or negative timeout, or a null unit, resets to the default rather than meaning "don't wait". With FutureTask.get a non-positive timeout would time out at once and turn every cache miss into a miss. A positive timeout that rounds down to zero milliseconds, such as a few hundred microseconds, becomes one millisecond so the intent "wait very briefly" is kept. Anything above sixty seconds is clamped to sixty. Waiting longer on a config row is never useful, and an unbounded setting would bring back the hang I am removing from deleteItem.

loadItem keeps its shape and only changes the wait to futureTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS). On timeout it still falls into the existing catch and logs the same way. I am deliberately not cancelling the task on timeout. The query may still finish and nothing here depends on it not running, and cancelling would be a separate behaviour change.

deleteItem gets the same bounded wait. After the wait, whether it finished or timed out, it still removes the key from items as it does now. On timeout the row may still be deleted a little later by the queued task. That is fine: the in-memory entry is already gone, and a later getItem reloads from disk and finds the row or not. The visible difference for callers is that deleteItem now returns after at most the configured wait instead of possibly never. The task asks for that.

For the blocking save I will add saveItemsAndWait next to saveItemsAsync. It wraps a BulkInsertTask in a FutureTask with a null result, the same way deleteItem wraps DeleteTask, which implies these tasks are Runnables. BulkInsertTask is probably a Runnable too, since saveItemsAsync already hands it straight to BackgroundWorker.post. It waits with the shared timeout and returns true if the task completed in time, false on timeout or interruption, printing the stack trace as deleteItem does. A null or empty list returns true immediately, since there is nothing to wait for. One caveat belongs in the comment: writeItems catches its own exceptions, so true means the write finished, not that every row landed. I am not changing writeItems' error handling to make the distinction, because that would change what saveItemsAsync callers see.

I considered making the timeout a constructor argument or a per-call parameter on getItem and the typed getters. The constructor is private and runs once in SingletonHolder, so there is nowhere to pass it. Per-call parameters would touch every getter signature that other classes compile against, such as getInt and getIntValue. A single setting on the singleton leaves all existing signatures alone. I also considered a separate timeout for deletes, but one knob for "how long may this store block me" is easier to reason about.

Concrete values help check the arithmetic. With no call to the setter, loadItem waits 5000 ms, the same as today's five seconds. deleteItem now also waits at most 5000 ms instead of indefinitely. After setWaitTimeout(2, TimeUnit.SECONDS), getWaitTimeoutMillis returns 2000 and a cache miss in getItem blocks at most two seconds. After setWaitTimeout(10, TimeUnit.MINUTES), the computed 600000 ms is clamped to 60000. After setWaitTimeout(0, TimeUnit.SECONDS), the value returns to 5000. After setWaitTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0, which becomes 1.

A test should pin down that the default equals five seconds in milliseconds and that the clamping and reset rules hold for the values above. It should also cover that saveItemsAndWait returns true for an empty list without posting anything. With a blocked BackgroundWorker, deleteItem should return within the configured wait and still drop the key from the map, and saveItemsAndWait should return false. Finally, after saveItemsAndWait returns true, getItem for a saved name should reload and return the new record rather than the stale cached one.

@@ -29,6 +29,9 @@
     private ConcurrentHashMap<String, EventRecord> items = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> reloadFlags = new ConcurrentHashMap<>();
     private static final String TAG = null;
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
 
     private ConfigManager2() {
@@ -38,6 +41,25 @@
 
     public static ConfigManager2 getInstance() {
         return ConfigManager2.SingletonHolder.get();
+    }
+
+    // Upper bound on how long callers block on background database work
+    // (loading, deleting and synchronous saving). A null unit or a
+    // non-positive timeout restores the default; values above the maximum are clamped.
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            millis = 1;
+        }
+        waitTimeoutMillis = Math.min(millis, MAX_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
     }
 
     public static class SingletonHolder {
@@ -295,7 +317,8 @@
         FutureTask futureTask = new FutureTask(new QueryTask(this, str));
         BackgroundWorker.post(futureTask);
         try {
-            EventRecord eventRecord = (EventRecord) futureTask.get(5, TimeUnit.SECONDS);
+            EventRecord eventRecord = (EventRecord) futureTask.get(waitTimeoutMillis,
+                    TimeUnit.MILLISECONDS);
             if (null != eventRecord) {
                 items.put(str, eventRecord);
                 reloadFlags.put(str, false);
@@ -400,11 +423,29 @@
         BackgroundWorker.post(new BulkInsertTask(this, arrayList));
     }
 
+    // Saves on the background worker and waits up to the wait timeout.
+    // Returns true once the write has finished (write errors are only logged),
+    // false if it did not finish in time or the wait was interrupted.
+    public boolean saveItemsAndWait(final ArrayList<EventRecord> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return true;
+        }
+        FutureTask futureTask = new FutureTask(new BulkInsertTask(this, arrayList), null);
+        BackgroundWorker.post(futureTask);
+        try {
+            futureTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void deleteItem(final String str) {
         FutureTask futureTask = new FutureTask(new DeleteTask(this, str), null);
         BackgroundWorker.post(futureTask);
         try {
-            futureTask.get();
+            futureTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
